The overlay's show and hide steps are repeated by hand. Starting a drag makes the overlay visible and puts it on a hardware layer, and cancelling undoes both, each as a separate pair of calls. The end-of-drag check is also split into two nested ifs. Please make these transitions read as single steps, so show and hide cannot drift apart, without changing any behaviour.

Today the controller handles the overlay's visible state in two separate spots. When a drag starts at the workspace, onStart calls setVisibility(View.VISIBLE) and then setLayerType(View.LAYER_TYPE_HARDWARE, null). When the drag is cancelled while the overlay is shown, onCancel calls setVisibility(View.INVISIBLE) and then setLayerType(View.LAYER_TYPE_NONE, null). The two pairs belong together: the hardware layer exists only to make the translation cheap while the overlay is on screen. Because each side is spelled out by hand, it is easy to change one, for example the layer type or the hidden state, and forget the mirror call. I want a single private method that takes a boolean and performs both calls. Each transition then becomes one line that says what it means.

The method takes a flag instead of being split into a show method and a hide method. That keeps the pairing of VISIBLE with LAYER_TYPE_HARDWARE and INVISIBLE with LAYER_TYPE_NONE in one place, where the two ternaries sit side by side. I deliberately leave hideOverlay alone. It sets INVISIBLE and does not touch the layer type. Routing it through the new method would quietly add a setLayerType call, and that is a behaviour change this work does not ask for. The same goes for onEnd: it never changes visibility or layers, so nothing there uses the new method.

onEnd also nests `if (callback.blockTouch())` inside `if (scrollOffset > 25)`, with nothing between them. Folding the two into one condition with `&&` keeps the exact semantics. Java's short-circuit evaluation means blockTouch is still called only when scrollOffset is above 25, so touches are never blocked for a short drag. The body stays the same: it starts the translationX animator with an OverlayAnimationListener, then sets closing to true and overlayShown to false. This removes one level of indentation and a pair of braces.

Two examples show that nothing changes. Say onPageSelected last stored 30 and blockTouch returns true. Before and after, onEnd starts the animator and sets closing to true. If the stored value is 20, the old code never reaches blockTouch, and the new condition short-circuits at `scrollOffset > 25`, so blockTouch is again not called and nothing happens. If onCancel runs while overlayShown is true, the old code sets INVISIBLE and then LAYER_TYPE_NONE. The new call with false makes the same two calls in the same order, and both versions then reset overlayShown to false and scrollOffset to 0. In onStart, setOverlayOffset(0) still runs before the overlay becomes visible, so the view never appears at a stale translation.

Callers see no difference. LauncherExtensionAdapter uses isClosing, hideOverlay, setCallback and inflateOverlay, and OverlayAnimationListener holds the controller; none of their signatures change. The new method is private. A test should pin down three things: after onStart at the workspace the overlay is VISIBLE on a hardware layer; after onCancel it is INVISIBLE with no layer; and blockTouch is never invoked when scrollOffset is 25 or below.

@@ -47,8 +47,7 @@
             overlayShown = true;
             setOverlayOffset(0);
 
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setOverlayActive(true);
         }
     }
 
@@ -77,17 +76,14 @@
     @Override
     public void onEnd() {
 
-        if (scrollOffset > 25) {
+        if (scrollOffset > 25 && callback.blockTouch()) {
 
-            if (callback.blockTouch()) {
+            ObjectAnimator animator = AnimUtils.createAnimator(overlayView, "translationX", 0.0f);
+            animator.addListener(new OverlayAnimationListener(this));
+            animator.start();
 
-                ObjectAnimator animator = AnimUtils.createAnimator(overlayView, "translationX", 0.0f);
-                animator.addListener(new OverlayAnimationListener(this));
-                animator.start();
-
-                closing = true;
-                overlayShown = false;
-            }
+            closing = true;
+            overlayShown = false;
         }
     }
 
@@ -95,12 +91,17 @@
     public void onCancel() {
 
         if (overlayShown) {
-            overlayView.setVisibility(View.INVISIBLE);
-            overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+            setOverlayActive(false);
         }
 
         overlayShown = false;
         scrollOffset = 0;
+    }
+
+    // Shows the overlay on a hardware layer while it is dragged, or hides it and drops that layer.
+    private void setOverlayActive(boolean active) {
+        overlayView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        overlayView.setLayerType(active ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     public void hideOverlay() {
